Tapping the entry for the full game list starts the list screen with the platform's default activity transition, so nothing on screen connects the new screen to the entry that was tapped. The list screen should appear to grow out of the tapped view instead, so that users can see where it came from. If the entry is partly scrolled out of sight, the growth should start from the part still showing. If there is no tapped view, or none of it is visible, the default transition should remain. The games, user id and total handed over must not change.

handleClick receives the clicked view as a parameter, but its body never reads it. It refills the account's games from myGameListAll, builds an intent from mContext, userId and games_total, and calls startActivity with that intent alone. With no launch options, the platform picks its default activity transition, which looks the same wherever the tap lands. The information needed for a better transition is therefore already in handleClick, and only the launch call ignores it.

SwitchDetailActivity sets this listener on myGameMoreLayout, so the tapped view is a layout inside that screen and the list screen is an expansion of it. A scale-up launch animation suits that relationship. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view, and a start size, and its result converts to a Bundle that startActivity accepts. I prefer this to overridePendingTransition, which would need new animation resources and cannot start from a position known only at the moment of the tap. A shared element transition would need matching views in SwitchGameActivity, which is far more than this calls for.

The simplest version would pass 0, 0 and the view's full width and height. That is wrong when the layout is partly scrolled away, because the animation would then start from an area the user cannot see. I use getLocalVisibleRect instead, which fills a Rect with the visible part of the view in the view's own coordinates. For a view whose own content is not scrolled, those are the coordinates makeScaleUpAnimation expects, so left, top, width and height can be passed on without conversion. A container layout like this one is probably never scrolled internally, so I accept that assumption.

Take a view 1080 pixels wide and 160 high that is fully on screen. Today startActivity gets only the intent, and the default transition plays. With the new lines the rect is 0, 0, 1080, 160, and the animation starts from the whole view. If the top 100 pixels of the same view are scrolled out of sight, the rect runs from top 100 to bottom 160. The animation then starts at 0, 100 within the view with a size of 1080 by 60, which is exactly the strip still showing.

There are two cases with nothing to grow from. The view parameter is nullable, so a null view has to be handled, and getLocalVisibleRect returns false when no part of the view is visible, which includes a view of zero size. In both cases buildScaleUpOptions returns null. The platform's startActivity with one argument passes null options itself, so a null Bundle gives the default transition, as today. This lets handleClick keep a single launch call instead of branching on whether options exist.

The data side stays as it is. The clear and addAll calls still run before the launch, and getIntent still gets the same three arguments, with games_total still null when accountInfo is null. I only move the intent into a local value so that the launch line stays readable with its second argument. The options are built after the intent and read nothing but the view, so they cannot affect what SwitchGameActivity is given.

One thing still has to be checked outside this code. If SwitchDetailActivity or a base class of it overrides the one-argument startActivity, the two-argument call would skip that override. If it calls overridePendingTransition around a launch, that could replace the new animation. The header comment describes what handleClick does, so it should also mention the new transition and its fallback.

A test should pin down the fallback first: a null view and a laid-out view of zero size must both give null options. A view with a visible area must give a non-null Bundle. A further test should click an allowed view and check that the started intent still targets SwitchGameActivity with the same user id and total. The animation itself is best judged on a device, once with the layout fully visible and once with it partly scrolled away.

@@ -3,10 +3,14 @@
  * onClick wraps the clicked view in an AspectJ join point whose static part the companion builds
  * once. dispatchClick checks the join point's arguments against the filter. handleClick then
  * replaces the account's games with the activity's full list and starts SwitchGameActivity with
- * the user id and game total.
+ * the user id and game total. The new screen grows out of the visible part of the clicked view, or
+ * uses the default transition when no part of that view is visible.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
+import android.app.ActivityOptions
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
@@ -32,19 +36,42 @@
             joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.game.nswitch.SwitchDetailActivity\$registerEvents\$11", "android.view.View", "it", "", "void"), 546)
         }
 
+        /**
+         * Launch options that make the new screen grow out of the part of [view] that is visible,
+         * so a view that is partly scrolled away starts from what the user still sees of it.
+         * Returns null when there is no view or no part of it is visible.
+         */
+        private fun buildScaleUpOptions(view: View?): Bundle? {
+            if (view == null) {
+                return null
+            }
+            val visible = Rect()
+            if (!view.getLocalVisibleRect(visible)) {
+                return null
+            }
+            // The start position is relative to the view, as is the local visible rect.
+            return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+            ).toBundle()
+        }
+
         private fun handleClick(listener: GameListClickListener, view: View?, joinPoint: JoinPoint) {
             // Clearing before addAll replaces the contents, so repeated clicks do not stack copies
             // of myGameListAll. If accountInfo or its games list is null, both steps are skipped.
             listener.activity.accountInfo?.games?.clear()
             listener.activity.accountInfo?.games?.addAll(listener.activity.myGameListAll)
             // games_total is passed through unchanged and is null when accountInfo is null.
-            listener.activity.startActivity(
-                SwitchGameActivity.getIntent(
-                    listener.activity.mContext,
-                    listener.activity.userId,
-                    listener.activity.accountInfo?.games_total
-                )
+            val intent = SwitchGameActivity.getIntent(
+                listener.activity.mContext,
+                listener.activity.userId,
+                listener.activity.accountInfo?.games_total
             )
+            // Null options leave the default transition in place.
+            listener.activity.startActivity(intent, buildScaleUpOptions(view))
         }
     }
 
